The test model's helpers `object` and `nameOf` find the "name" feature by a string lookup on the object's class every time they are called. `nameOf` is used as a mapper in streams over resource contents and folder items, so it runs once per element. For the two classes this package defines, the answer is always one of the two attributes built in the static initializer. I want `object` and `nameOf` to get these attributes directly. Results must stay the same for Folder, Item and any other class passed in, including a class without a "name" feature.

Today the static initializer builds Folder's "name" attribute and keeps it in the public field `name`. It builds Item's "name" attribute only as a local variable, `itemName`, which is lost once the initializer finishes. Because that second attribute is not kept anywhere, both helpers fall back on `eClass.getEStructuralFeature("name")`. `object` calls it on the class it is given, and `nameOf` calls it on `o.eClass()`. A comment in the initializer says this outright: code that names an item looks the feature up by name.

The helpers are called often. Callers use `nameOf` as a method reference inside `stream().map(...)` over every element of a list of items and over the contents of each resource. So the lookup runs once per element, per assertion. In EMF the name-based lookup probably goes through the class's full feature list and a map keyed by name that it builds lazily. That is cheap on its own, but it is still a string-keyed search that hashes and compares strings. The model already holds the exact objects it would return.

The fix rests on this file's own job. The model defines exactly two classes, and each has exactly one "name" attribute, both built right here. I keep Item's attribute as a private static final field next to the public ones, assigned in the same place the local was created. A small private resolver compares the class by identity against `folder` and `item` and returns `name` or `itemName`. For any other class it keeps the old string lookup. `object` and `nameOf` both go through this resolver.

I considered a map from EClass to feature, but with two fixed classes it is just a slower way to compare two references, and it would add mutable state to a test helper. I also considered making Item's attribute public. That would widen the file's API for no gain and invite callers to pick the wrong one of two fields that share the same name, so it stays private. I do not turn the existing `name` field's doc into something broader. It still describes Folder's name, which stays true.

The fallback matters. `object` takes any EClass, and `nameOf` takes any EObject, so a caller could pass a class from another package, or a dynamic subclass of Item. A subclass of Item is not identical to `item`, so identity comparison does not match it, and it goes to `getEStructuralFeature("name")`. That returns the inherited attribute exactly as before. A class with no "name" feature still gets null from the lookup and then reaches `eSet` or `eGet` with null, just as it does now. So every exception or result for such input stays as it is.

Two examples. Take a Folder made by `object(folder, "a")`. Today `nameOf` asks the class for "name", gets `name`, and returns "a". With the resolver, `o.eClass() == folder` holds, it returns `name` without a search, and the result is still "a". Take an Item made by `object(item, "x")`. Today the lookup returns the attribute that was the local `itemName`. After the change the resolver returns the same object from the field, so `eSet` and `eGet` touch the same feature and `nameOf` returns "x".

The identity shortcut is correct only if these fields are the very attributes added to the classes. They are: `name` is added to `folder` and `itemName` is added to `item` in the same initializer. Neither class gains a second feature called "name", so the string lookup could never have returned anything else for them. The fields are final and assigned before the class finishes initializing, so no caller can see them unset.

Besides the new field, the resolver and the two call sites, a few other things need updating. The resolver returns `EStructuralFeature`, because that is what the fallback lookup returns, so that type needs an import. The header comment says the helpers look the feature up by name, and the initializer comment says code that names an item does so. Both become false, so I reword them to say Folder's and Item's features come from fields kept here and only other classes are looked up by name.

The `list` helper is left alone. It already takes the reference directly and does no lookup, and its unchecked cast comment is still accurate.

A test should pin down that `nameOf(object(folder, "a"))` is "a" and `nameOf(object(item, "x"))` is "x". It should also check that setting the name through `object` and reading it back through the model's own attribute agrees. For the fallback, an object of a separately built class with its own "name" attribute should still round-trip through `object` and `nameOf`. The existing stream-based uses in the cache and resource set tests should go on producing the same name lists, since each element resolves to the same feature it did before.

@@ -2,8 +2,9 @@
  * Builds, once per JVM in the static initializer, the package the model tests commit, and
  * registers it in the global EPackage registry under a namespace URI ending in a random UUID, so
  * each JVM run registers a new URI. Both classes have a string feature called "name". The helpers
- * object and nameOf look that feature up by name, so they work for Folder and Item alike, and list
- * reads a many-valued reference as a list.
+ * object and nameOf take that feature for Folder and Item straight from fields kept here, falling
+ * back to a lookup by name only for any other class, so they work for Folder and Item alike
+ * without a search per call, and list reads a many-valued reference as a list.
  */
 package com.quadalin.esi.emf;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -33,6 +35,8 @@
 	public static final EAttribute name;
 	public static final EReference items;
 	public static final EReference related;
+	/** The item's name, kept so the helpers need not look it up by name. */
+	private static final EAttribute itemName;
 
 	static {
 		EcoreFactory f = EcoreFactory.eINSTANCE;
@@ -47,9 +51,9 @@
 		name = f.createEAttribute();
 		name.setName("name");
 		name.setEType(EcorePackage.Literals.ESTRING);
-		// Item gets its own name attribute; the public name field is Folder's only, so code that
-		// names an item looks the feature up by name.
-		EAttribute itemName = f.createEAttribute();
+		// Item gets its own name attribute; the public name field is Folder's only, so Item's is
+		// kept in a private field that object and nameOf use instead of a lookup by name.
+		itemName = f.createEAttribute();
 		itemName.setName("name");
 		itemName.setEType(EcorePackage.Literals.ESTRING);
 		items = f.createEReference();
@@ -80,8 +84,22 @@
 	 */
 	public static EsiObject object(EClass eClass, String value) {
 		EsiObject o = new EsiObjectImpl(eClass);
-		o.eSet(eClass.getEStructuralFeature("name"), value);
+		o.eSet(nameFeature(eClass), value);
 		return o;
+	}
+
+	/**
+	 * The "name" feature of the given class: Folder's and Item's come straight from the fields
+	 * built above, any other class is looked up by name.
+	 */
+	private static EStructuralFeature nameFeature(EClass eClass) {
+		if (eClass == folder) {
+			return name;
+		}
+		if (eClass == item) {
+			return itemName;
+		}
+		return eClass.getEStructuralFeature("name");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,6 +109,6 @@
 	}
 
 	public static Object nameOf(EObject o) {
-		return o.eGet(o.eClass().getEStructuralFeature("name"));
+		return o.eGet(nameFeature(o.eClass()));
 	}
 }
